Working out the leading character of a contact's pinyin is spelled out three times when a row is bound, including the fallback for an empty pinyin. Have that rule stated once, so the copies cannot drift apart. Rows and headers must look exactly as they do now.

Binding a row needs the first character of a pinyin in three spots: for row 0, for any later row, and for the row directly above that later row. Each spot declares a char set to 0, tests the string with TextUtils.isEmpty and overwrites the char with charAt(0). Only the variable names differ. The meaning of 0 is explained in a comment beside the row 0 copy alone, so someone reading the later-row code gets no hint that 0 stands for an empty pinyin. If one copy changed its fallback, a row and its neighbour would be judged by different rules.

I put the rule in one small private static method that takes the pinyin and returns the char, and move the comment about 0 onto it. It needs no adapter state, so static fits. I considered folding the choice of header key into the same method, but the row above only needs its character, and the comment on row 0 says choosing a key can also record unknownPosition. Mixing that in would give a plain lookup a side effect. I also keep the customPinyin and customLastPinyin locals: the latter is probably still consulted when the header is decided, and keeping both leaves the surrounding code as it reads today.

The values stay the same. For a row with pinyin "wang" below one with "wu", the present lines give 'w' for both, and so does the method. For an empty or null pinyin the present lines leave the char at 0, and the method returns 0 as well. In the conditional expression the constant 0 fits in a char, so the result is a char and no cast is needed. Whether 0 counts as a digit remains up to StringUtils.isNumber.

ContactsActivity reads getUnknownPosition, getItem and getData, and none of those signatures is touched. A test should pin the header text for a letter-led, a digit-led and an empty pinyin, on row 0 and on a later row, plus a later row whose predecessor has an empty pinyin.

@@ -129,12 +129,7 @@
                 String customPicUrl = mDatas.get(position).getCustPicPath();
                 loadImage(customPicUrl, holder.imageView, customPicUrl);
                 String customPinyin = mDatas.get(position).getPinyin();
-                // 0 stands for an empty pinyin; whether it counts as a digit is up to
-                // StringUtils.isNumber.
-                char customPy = 0;
-                if (!TextUtils.isEmpty(customPinyin)) {
-                    customPy = customPinyin.charAt(0);
-                }
+                char customPy = firstPinyinChar(customPinyin);
                 String customKey;
                 // On row 0, a digit-led pinyin such as "3abc" gives "#" and records 0 as
                 // unknownPosition if none is set yet; the header stays visible.
@@ -157,17 +152,11 @@
             // have different keys on a recycled view.
             loadImage(customPicUrl, holder.imageView, customPicUrl + customChannelId);
             String customPinyin = mDatas.get(position).getPinyin();
-            char customPy = 0;
-            if (!TextUtils.isEmpty(customPinyin)) {
-                customPy = customPinyin.charAt(0);
-            }
+            char customPy = firstPinyinChar(customPinyin);
             // Only the row directly above is compared, so the data must be sorted by pinyin for
             // each group to show a single header.
             String customLastPinyin = getItem(position - 1).getPinyin();
-            char customLastPy = 0;
-            if (!TextUtils.isEmpty(customLastPinyin)) {
-                customLastPy = customLastPinyin.charAt(0);
-            }
+            char customLastPy = firstPinyinChar(customLastPinyin);
             String customKey;
             // Two digit-led rows in a row, such as "1a" after "9b", hide the header even though
             // the digits differ, because both fall under "#".
@@ -209,6 +198,13 @@
         return unknownPosition;
     }
 
+    /**
+     * Returns 0 for an empty pinyin; whether 0 counts as a digit is up to StringUtils.isNumber.
+     */
+    private static char firstPinyinChar(String pinyin) {
+        return TextUtils.isEmpty(pinyin) ? 0 : pinyin.charAt(0);
+    }
+
     static class ViewHolder {
         private RelativeLayout rootView;
 
